Once the user taps "update now", the update dialog gives no feedback. The button still looks active, and tapping it again fires the confirm callback again, which probably starts a second download. The close icon also stays available in the middle of a download. The dialog should be able to show download progress as a percentage on the update button. While a download is running, the button should not respond and the close icon should be hidden. The caller should be able to return the dialog to its normal state, for example after a failed download, so the user can retry or close it.

The dialog has two interactive views. `tvUpdateNow` forwards taps to `listener.onConfirm()` and `ivClose` forwards taps to `listener.onDismiss()`. Neither one changes the dialog itself. Cancel and outside touches are switched off in `afterOnCreate`, so the only way the dialog reacts is through whatever the listener chooses to do. The caller builds the dialog with a title of "版本更新" and a content text, then supplies a listener. That listener is most likely where the download starts.

The gap appears right after `onConfirm` fires. The dialog looks exactly as it did before the tap. The "update now" text is still there, the view is still enabled, and a second tap calls `onConfirm` a second time. A user who sees nothing happen will probably tap again, and each tap probably starts another download. The close icon also stays visible and keeps calling `onDismiss` during the download. Whatever the listener does in response, such as dismissing the dialog, it would do so halfway through the work with no indication of how far it had got.

What I want is a downloading state the caller can drive. The caller reports a percentage. The dialog writes it into the update button, disables that button, and hides the close icon. A second call returns everything to how the layout had it. This belongs in this class because the dialog already owns these two views. The listener should not have to reach into `tvUpdateNow` to rewrite its text.

I follow the pattern the title and content setters already use. The value goes into a field first. If the views are already injected it is applied right away, and `afterOnCreate` applies whatever was stored before injection. For progress the field is an int, `mProgress`, where a `NO_PROGRESS` constant of -1 means "not downloading". A public `setProgress(int)` clamps its argument to 0..100, stores it, and applies it if `tvUpdateNow` is non-null. A public `resetProgress()` stores `NO_PROGRESS` and applies the same way. A small `isDownloading()` lets the caller, and the click handlers, ask which state the dialog is in.

All view changes go through one private `applyProgress()`, so the setters and `afterOnCreate` cannot drift apart. It has to bring back the button's original label, and that label comes from the layout, which this class never writes. So on the first call it saves `tvUpdateNow.getText()` into `mUpdateNowText`. The first call always comes before any progress text is written to the button, because `applyProgress` is the only place that writes it. The saved text is therefore always the layout's label. In the downloading branch the text becomes "下载中 " plus the percentage plus "%". The prefix matches the Chinese wording the caller already uses for title and content. The button is disabled and `ivClose` becomes `View.INVISIBLE`. I use INVISIBLE rather than GONE so the layout does not reflow while the number changes. In the other branch the saved text returns, the button is re-enabled and the close icon is set back to VISIBLE. That last step assumes the layout shows the icon by default, which is probably the case given that a listener is wired to it unconditionally.

A disabled view does not fire its click listener from touches. `performClick()` still calls the listener regardless of the enabled flag, though. For that reason both anonymous listeners in `onSetListener` also return early when `isDownloading()` is true. This is cheap, and it makes the rule hold however the click arrives. For the close icon the guard matters only if something clicks it while it is invisible. I keep it anyway for symmetry, and I update the nearby comment so it mentions that the icon is hidden and inert during a download.

An alternative would be for the dialog to switch itself into the downloading state inside the `onConfirm` click handler. That would freeze the dialog even for a listener that does not start a download, for example one that opens a store page and dismisses. It would also leave the dialog stuck if the download never starts. Letting the caller say when it is downloading keeps today's behaviour exactly for callers that never call the new methods. A caller that sets only title, content and a listener sees no difference at all: `mProgress` stays -1, the click guards never trigger, and `afterOnCreate` skips the progress step.

In `afterOnCreate` I call `applyProgress()` only when `isDownloading()` is true. If progress was reported before the dialog was created, the downloading state appears as soon as the views exist. Otherwise the layout is left as it is, which matches how the title and content are written only when non-null. An unconditional call would also be harmless, because it would save the label and write it straight back. Skipping it keeps first creation identical to the current behaviour.

Threading matters because download libraries often report progress on a worker thread. `setText` and `setVisibility` must run on the main thread. I could wrap the work in `tvUpdateNow.post(...)`, but that would make the progress setter behave differently from `setTitle` and `setContent`, which already assume main-thread callers. I state the main-thread requirement in the Javadoc and leave the hop to the caller. The caller probably already has a main-thread callback from its download code.

Two examples. Today, tapping update-now twice calls `onConfirm` twice and the button keeps its layout label throughout. With the change, if the listener calls `setProgress(42)` inside `onConfirm`, the button reads "下载中 42%", is disabled, and the close icon disappears. A second tap does nothing, because the view is disabled and the guard returns early anyway. Out-of-range values are clamped: `setProgress(150)` shows "下载中 100%" and `setProgress(-5)` shows "下载中 0%". After a failure, `resetProgress()` restores the original label, re-enables the button, and shows the close icon, so the next tap calls `onConfirm` again.

Other edge cases: calling `resetProgress()` when no download was ever reported rewrites the saved label, re-enables the button and sets the close icon to VISIBLE, so nothing visible changes. Calling either method before the views are injected just stores the value, because `applyProgress` is reached only when `tvUpdateNow` is non-null. I also update the class header and the `afterOnCreate` Javadoc, which currently say that only the stored title and content are applied, so they describe the new state as well.

A test should check the following. The first `setProgress` call shows the formatted percentage, disables `tvUpdateNow` and makes `ivClose` invisible. Values are clamped at 0 and 100. Neither click reaches the listener while downloading, even through `performClick()`. `resetProgress()` restores exactly the text the layout supplied. Progress set before `afterOnCreate` is applied when the dialog is created. A dialog that never gets progress behaves exactly as it does today.

@@ -3,6 +3,10 @@
  * icon. Both clicks only call Listener methods, so the listener must dismiss the dialog. The title
  * and content setters store their text and apply it when the views are injected, and afterOnCreate
  * applies whatever was stored. Cancel and outside touches are blocked.
+ *
+ * The caller can also report download progress. While a percentage is set, the update-now
+ * button shows it and is disabled, and the close icon is hidden, so neither click reaches the
+ * listener. Resetting the progress restores the button's original text and the close icon.
  */
 package com.braralia.dposagent.dialog;
 
@@ -32,6 +36,12 @@
     private String mContent;
     private Listener listener;
 
+    // -1 means no download is in progress; 0..100 is the percentage shown on the button.
+    private static final int NO_PROGRESS = -1;
+    private int mProgress = NO_PROGRESS;
+    // Text the layout gives tvUpdateNow, saved before the first progress text replaces it.
+    private CharSequence mUpdateNowText;
+
 
     @Override
     protected void initViews() {
@@ -53,15 +63,20 @@
         tvUpdateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading())
+                    return;
                 if (listener != null)
                     listener.onConfirm();
             }
         });
         // The close icon does not dismiss the dialog. With no listener set, and cancel blocked in
-        // afterOnCreate, the user has no built-in way to close it.
+        // afterOnCreate, the user has no built-in way to close it. During a download the icon is
+        // hidden and ignores clicks.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading())
+                    return;
                 if (listener != null)
                     listener.onDismiss();
             }
@@ -81,8 +96,52 @@
     }
 
     /**
+     * Puts the dialog into its downloading state and shows the percentage on the update-now
+     * button. Values below 0 or above 100 are clamped. Must be called on the main thread, like
+     * the title and content setters. Before the views are injected the value is only stored.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0)
+            progress = 0;
+        if (progress > 100)
+            progress = 100;
+        this.mProgress = progress;
+        if (tvUpdateNow != null)
+            applyProgress();
+    }
+
+    /**
+     * Leaves the downloading state, for example after a failed download, so the user can tap
+     * update-now again or close the dialog.
+     */
+    public void resetProgress() {
+        this.mProgress = NO_PROGRESS;
+        if (tvUpdateNow != null)
+            applyProgress();
+    }
+
+    public boolean isDownloading() {
+        return mProgress != NO_PROGRESS;
+    }
+
+    private void applyProgress() {
+        if (mUpdateNowText == null)
+            mUpdateNowText = tvUpdateNow.getText();
+        if (isDownloading()) {
+            tvUpdateNow.setText("下载中 " + mProgress + "%");
+            tvUpdateNow.setEnabled(false);
+            ivClose.setVisibility(View.INVISIBLE);
+        } else {
+            tvUpdateNow.setText(mUpdateNowText);
+            tvUpdateNow.setEnabled(true);
+            ivClose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stored title and content are written only when non-null, so a title set to null before
-     * injection leaves the layout's own text.
+     * injection leaves the layout's own text. Progress reported before injection is applied here
+     * as well; without it the update-now button and close icon keep their layout state.
      */
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -92,6 +151,8 @@
             tvTitle.setText(mTitle);
         if (mContent != null)
             tvUpdateContent.setText(mContent);
+        if (isDownloading())
+            applyProgress();
     }
 
 
